On short screens, such as a phone held sideways, the dialog spends too much of its height on fixed padding and gaps. With an icon, a title and buttons present, little is left for the body, which is the part people need to read.

When the screen height is below 480 dp, the dialog should use tighter padding and gaps, both around the container and inside it. It should also leave out the icon whenever a title is present. An icon without a title must still appear. Taller screens, and screens whose height is undefined, must look exactly as they do now.

The inner column is capped at 0.9 of the screen height and then padded, so the padding comes out of the capped height rather than being added to it. The header comment calls the body weighted, which means it gets whatever the other slots leave over. Any fixed dp in the column is therefore taken from the body, and today every one of those values is the same whether the screen is 360 dp or 1000 dp high.

The present values are 24 for the padding, 16 after the icon, 16 after the title and 24 before the buttons. The kind 0 branch adds another 24 around the container through the same b0.d_2.A call. The screen height is already read in the column branch, but only for the cap. Nothing else in the layout responds to it.

Take a 360 dp high screen with all the slots filled. The cap works out at 324. Padding costs 48 and the three gaps cost 56, so 220 remains for the icon, title, body and buttons together. The container makes it tighter still: 24 on each side leaves 312 of the 360, so the column probably never reaches its own cap of 324. That brings the shared remainder down to 208 before a single line of text is drawn.

The smallest fix would be to raise the 0.9 factor. It would achieve nothing here, because at 360 dp the container's padding is already the tighter limit, and it would also let the dialog grow on tall screens, where nothing is wrong. The cap stays as it is, and the fixed spacing is what should give way.

I also consider scaling the spacing continuously with the height. That would shift the look of every dialog by a few dp on every device and would be hard to pin down in a test. Two fixed sets of values are easier to reason about: the regular set is exactly what stands in the code now, and the compact set applies only below 480 dp. That threshold takes in phones in landscape and leaves ordinary portrait phones alone.

The compact set is 16 for the padding, 8 after the title or icon, and 16 before the buttons. I keep the values together in one small nested class instead of scattering conditionals through invoke, because both kinds need them and must agree. If the column tightened while the container did not, the outer padding would go on eating the height just gained. Both instances are static, so recomposition only picks one and allocates nothing.

The icon is the one slot I am willing to drop. It costs its own height plus a gap, and when there is a title the title already identifies the dialog. Without a title, the icon may be the only thing that says what the dialog is about, so in that case it stays even on a short screen. The rule therefore depends on the title as well as on the height, and I put it in a method that takes both slots.

For the same 360 dp screen with the new values, the container leaves 328, so the cap of 324 becomes the effective limit again. Padding takes 32, the gap after the title 8 and the gap before the buttons 16, which leaves 268 for the title, body and buttons. Compared with 208 that is 60 dp more, and the icon no longer takes a share of it. On an 800 dp screen the cap is 720 and the spacing is 24, 16, 16 and 24, the same numbers as before.

Hiding the icon has to happen where iconContent is assigned, not inside the branch that draws it. That local is also handed to NestedLayout along with the title, which probably uses it to decide how the title is placed. If the drawing were skipped but the lambda still passed on, the title could be laid out as though an icon sat above it. With null in the local, a hidden icon looks the same as one that was never supplied, and null already reaches NestedLayout today whenever a caller gives no icon.

The group structure needs no extra work. The null case already opens a replace group with its own key, so a dialog that crosses the threshold while it is showing goes through the same path as one whose icon slot disappears. The one consequence is that the icon's content leaves the composition, so anything it remembers is lost and rebuilt when it comes back. For an icon I accept that.

An undefined height needs explicit care. Configuration uses 0 for it, and a bare less-than comparison would treat that as the shortest possible screen. I check for SCREEN_HEIGHT_DP_UNDEFINED first and return the regular set, because a missing value is no evidence of a short screen. The cap computed from a zero height is a separate matter that exists already, and I leave it alone.

The kind 0 branch now has to read the configuration as well. It does so with the same consume call on the same composition local as the column, so both layers see the same height and choose the same set. The container will now also recompose when the configuration changes, which it must if its padding is to follow. I considered passing the chosen set from kind 0 to kind 1 through the constructor, but that would alter a public signature only to save one cheap lookup.

Several comments stop being true and have to change with the code. One says the same 24 serves as the padding and before the buttons, one describes the element after the icon as built from 16, and the title's comment says NestedLayout receives both lambdas, which no longer holds when the icon is hidden. The buttons comment refers to a local that now holds a set of values, so it should name the gap instead. The header also deserves a short note, since someone wondering where an icon went will look there first.

Tests can cover most of this without a composer, because the choice depends only on an int and the icon rule only on two references. They should pin 479 to the compact set and 480 to the regular one, and check that 0 gives the regular set. The regular values should be asserted as 24, 16 and 24, so that nobody shifts tall screens by accident. For the icon, the cases are compact with a title, which gives null, compact without a title, which gives the icon back, and regular with both, which also gives it back. A UI check at a height of about 360 dp, with long body text, is still worth doing to confirm that the title sits properly once the icon is gone.

@@ -4,6 +4,9 @@
  * emits a column capped at 90% of screen height, holding an optional icon, an optional title, a
  * weighted body in bodyMedium typography and optional buttons. Every optional slot opens a replace
  * group either way, keeping group structure stable when slots appear or disappear.
+ *
+ * Both layers take their padding and gaps from ColumnSpacing, which tightens them on short screens
+ * and lets the title stand in for the icon there, so the weighted body keeps a usable height.
  */
 package app.ui;
 
@@ -35,6 +38,55 @@
         this.title = title;
         this.buttons = buttons;
         this.content = content;
+    }
+
+    /**
+     * Padding and gaps for one range of screen heights, in dp. The weighted body only gets what the
+     * rest of the column leaves over, so on a short screen these values decide how much of it can
+     * be seen at once.
+     */
+    static final class ColumnSpacing {
+        // Screens lower than this, such as a phone held sideways, get the compact values.
+        static final int COMPACT_BELOW_HEIGHT_DP = 480;
+
+        static final ColumnSpacing REGULAR = new ColumnSpacing(24, 16, 24, false);
+        static final ColumnSpacing COMPACT = new ColumnSpacing(16, 8, 16, true);
+
+        // Used around the container and again inside it, around the column.
+        final float padding;
+        // Follows the icon and the title, each only when it is shown.
+        final float slotGap;
+        // Separates the body from the buttons.
+        final float buttonsGap;
+        // Whether the icon gives way when there is a title to identify the dialog.
+        final boolean titleReplacesIcon;
+
+        private ColumnSpacing(float padding, float slotGap, float buttonsGap, boolean titleReplacesIcon) {
+            this.padding = padding;
+            this.slotGap = slotGap;
+            this.buttonsGap = buttonsGap;
+            this.titleReplacesIcon = titleReplacesIcon;
+        }
+
+        static ColumnSpacing forScreenHeight(int screenHeightDp) {
+            // An undefined height is 0, which would pass for a very short screen. It says nothing
+            // about the real one, so it keeps the regular values.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            return screenHeightDp < COMPACT_BELOW_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+
+        /**
+         * Returns the icon to show, or null if there is none or the title takes its place. An icon
+         * without a title is always kept, as it may be all that identifies the dialog.
+         */
+        kotlin.jvm.functions.Function2 visibleIcon(kotlin.jvm.functions.Function2 icon, kotlin.jvm.functions.Function2 title) {
+            if (this.titleReplacesIcon && title != null) {
+                return null;
+            }
+            return icon;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +100,14 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The padding around the container also limits how high the column can get, so
+                    // it follows the screen height in the same way as the spacing inside.
+                    Configuration containerConfiguration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    ColumnSpacing containerSpacing = ColumnSpacing.forScreenHeight(containerConfiguration.screenHeightDp);
                     // The inner content is a fresh ScreenLayout with the same fields and kind 1,
                     // so the fields reach the column branch unchanged; 12582912 and 104 are passed
                     // through as the call's flags.
-                    q8_2.a(b0.d_2.A(UiComponentsKt.rememberDownloadModifier(0, composer), 24), x0.w6_2.b(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getContainerShape(), composer), x0.w0_2.e(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getContainerColor(), composer), 0L, x0.a_2.a, 0.0f, null, j1.h_2.d(-1225302495, new ScreenLayout(this.modifier, this.horizontalAlignment, this.icon, this.title, this.buttons, this.content, 1), composer), composer, 12582912, 104);
+                    q8_2.a(b0.d_2.A(UiComponentsKt.rememberDownloadModifier(0, composer), containerSpacing.padding), x0.w6_2.b(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getContainerShape(), composer), x0.w0_2.e(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getContainerColor(), composer), 0L, x0.a_2.a, 0.0f, null, j1.h_2.d(-1225302495, new ScreenLayout(this.modifier, this.horizontalAlignment, this.icon, this.title, this.buttons, this.content, 1), composer), composer, 12582912, 104);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -63,9 +119,10 @@
                     Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     // limit the height to 90% of the screen
                     androidx.compose.ui.Modifier heightModifier = b0.e2_2.h(this.modifier, 0.0f, configuration.screenHeightDp * 0.9f, 1);
-                    // The same 24 is used for the outer padding and again before the buttons.
-                    float spacing = 24;
-                    androidx.compose.ui.Modifier paddedModifier = b0.d_2.A(heightModifier, spacing);
+                    // The height that caps the column also selects its padding and gaps. The
+                    // padding lies inside the cap, so a smaller one leaves more for the slots.
+                    ColumnSpacing spacing = ColumnSpacing.forScreenHeight(configuration.screenHeightDp);
+                    androidx.compose.ui.Modifier paddedModifier = b0.d_2.A(heightModifier, spacing.padding);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = b0.y_2.a(b0.j_2.c, this.horizontalAlignment, composer2, 0);
                     int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -92,16 +149,18 @@
                     androidx.compose.runtime.v_2.M(nodeInitializer, composer2);
                     androidx.compose.runtime.v_2.Q(p2.g_2.d, composer2, materializedModifier);
                     androidx.compose.ui.Modifier modifierCompanion = o_2.b;
-                    kotlin.jvm.functions.Function2 iconContent = this.icon;
+                    // On a short screen the title can stand in for the icon. Everything below works
+                    // from iconContent, so a hidden icon is treated like one that was never given.
+                    kotlin.jvm.functions.Function2 iconContent = spacing.visibleIcon(this.icon, this.title);
                     if (iconContent != null) {
                         composer2.startReplaceGroup(1214706047);
                         androidx.compose.runtime.DynamicProvidableCompositionLocal contentColorLocal = x0.g1_2.a;
                         float elevation = x0.a_2.a;
                         // The icon is shown with the dialog icon color provided as the content
-                        // color, then an element built from the base modifier and 16 is placed
-                        // after it.
+                        // color, then an element built from the base modifier and the slot gap is
+                        // placed after it.
                         androidx.compose.runtime.v_2.a(v0.a_2.b(x0.w0_2.e(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getIconColor(), composer2), contentColorLocal), j1.h_2.d(-503470542, new m1.a_2(1, iconContent), composer2), composer2, 56);
-                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, 16));
+                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, spacing.slotGap));
                     } else {
                         // Empty branches for icon, title and buttons share this one key so the
                         // absent case always yields the same group.
@@ -114,9 +173,9 @@
                         androidx.compose.runtime.DynamicProvidableCompositionLocal contentColorLocal2 = x0.g1_2.a;
                         float elevation2 = x0.a_2.a;
                         // The title uses the dialog headline color; NestedLayout receives both the
-                        // icon and title lambdas.
+                        // icon and title lambdas, with null for an icon that is absent or hidden.
                         androidx.compose.runtime.v_2.a(v0.a_2.b(x0.w0_2.e(androidx.compose.material3.tokens.DialogTokens.INSTANCE.getHeadlineColor(), composer2), contentColorLocal2), j1.h_2.d(1767274537, new NestedLayout(iconContent, titleContent, 1), composer2), composer2, 56);
-                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, 16));
+                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, spacing.slotGap));
                     } else {
                         composer2.startReplaceGroup(1210665259);
                     }
@@ -155,11 +214,11 @@
                     kotlin.jvm.functions.Function3 buttonsContent = this.buttons;
                     if (buttonsContent != null) {
                         composer2.startReplaceGroup(1216355371);
-                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, spacing));
+                        b0.d_2.g(composer2, b0.e2_2.f(modifierCompanion, spacing.buttonsGap));
                         androidx.compose.ui.Alignment centerAlignment = p1.c_2.C;
-                        // Buttons, if given, follow an element built from the base modifier and
-                        // spacing, and sit in a container aligned horizontally by centerAlignment,
-                        // with their content wrapped in ComposeScreenContent.
+                        // Buttons, if given, follow an element built from the base modifier and the
+                        // buttons gap, and sit in a container aligned horizontally by
+                        // centerAlignment, with their content wrapped in ComposeScreenContent.
                         b0.d_2.c(new androidx.compose.foundation.layout.HorizontalAlignElement(centerAlignment), null, null, null, 0, 0, j1.h_2.d(-1250748785, new app.settings.ComposeScreenContent(buttonsContent, 7), composer2), composer2, 1572864, 62);
                     } else {
                         composer2.startReplaceGroup(1210665259);
